TextClip converts timeline pixels into item times by dividing by the scale, and it fails silently when its state is off. A zero or non-finite scale turns an edge into an absurdly large or zero time on the TextItem. A left edge dragged past the right edge leaves the item ending before it starts. The time setters also work out a previous duration and then discard it.

I want these situations reported in the log while the results stay exactly as they are today. Wrong caption timing should then be traceable to the clip that caused it.

Every pixel-driven update in this class ends in computeStartProgress or computeProgress. The constructor, setStartPx, setEndPx and both fraction setters all go through them. computeStartProgress returns startPx / scale with no check. computeProgress first clamps to fullValue when endPx >= maxWidth, and otherwise it also returns endPx / scale. The results are cast to long and written into the TextItem.

The arithmetic is float, so a zero scale throws no exception. Take scale 0 with startPx 200. 200 / 0f is positive infinity, and the cast turns that into Long.MAX_VALUE as the item's start time. With startPx 0 the result is NaN, which casts to 0. Both values look legal and nothing tells anyone they are wrong. The class comment does say scale must be non-zero, but nothing enforces it or reports it. Since setScale only stores its argument, a bad scale can arrive long after construction.

The second silent failure is an inverted range. At scale 0.5 with endPx 400 and maxWidth 800, a call to setStartPx(500) gives the item a start of 1000 and an end of 800. The seek bar calls setStartPx and setEndPx separately, so an inverted pair is easy to reach. Right now it shows up only as a caption that never appears.

I also notice that setStartTime and setEndTime both compute a local duration inside an "if the value changed" branch and never use it. That looks like the spot where a trace of time changes was meant to go. The panel recomputes times from pixels and pushes them through these setters, so a fine-level trace there is useful when following timing drift. It shows the old value, the new one and the duration before the change. In setStartTime it also notes that startPx is left untouched, which is the surprising part of that setter.

I considered putting the checks in each pixel setter. The two conversion methods are the single choke point, though, and they run in the constructor too. So I add one private helper, checkConversion, and call it at the top of both conversion methods. It warns when the scale is unusable (zero, NaN or infinite) and when startPx > endPx. A small static isUsableScale predicate carries the scale test. setScale reuses it to warn at the moment a bad scale is stored, because that is the most direct place to find the cause.

I use java.util.logging because it is in the standard library and needs no new dependency. The only new imports are Logger and Level. The fine-level messages are guarded with isLoggable so the string concatenation costs nothing in normal runs. The warnings are not guarded; they should be rare.

On the edge cases: the checks never change a return value. computeProgress still returns fullValue when endPx >= maxWidth and still divides otherwise. A bad scale is reported even when the end edge is clamped, because the next unclamped update will divide by it anyway. The constructor calls both conversion methods, so an inverted or bad-scale clip built that way produces two warnings, one per edge. That is acceptable, and the edge name in each message tells them apart. The text field is set before the conversions run in the constructor, so the messages always name the clip. Nothing visible to callers changes: every getter, every time written to the item, and the order of the writes all stay as they are.

A test should pin down that a clip with scale 0.5, maxWidth 800 and times 0 to 800 still gives the item 0 and 800 with no warning. After setStartPx(500) the item should get start 1000 and end 800 as before, with one inverted-range warning. Constructing with scale 0 should still write 0 for the start exactly as today, since startPx is then 0, now alongside a scale warning.

@@ -10,7 +10,11 @@
 
 import com.jalralin.collagemaker.photoproc.graphicsitems.TextItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextClip {
+    private static final Logger LOG = Logger.getLogger(TextClip.class.getName());
     private final TextItem item;
     private int startPx = 0;
     private int endPx = 0;
@@ -48,6 +52,7 @@
      * 800 gives fullValue, while endPx 400 at scale 0.5 gives 800.
      */
     private float computeProgress() {
+        checkConversion("end");
         if (endPx >= maxWidth) {
             return fullValue;
         }
@@ -55,7 +60,27 @@
     }
 
     private float computeStartProgress() {
+        checkConversion("start");
         return startPx / scale;
+    }
+
+    private static boolean isUsableScale(final float scale) {
+        return scale != 0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Reports state that makes the pixel-to-time conversion meaningless, without altering the
+     * result: an unusable scale, or a left edge placed past the right edge.
+     */
+    private void checkConversion(final String edge) {
+        if (!isUsableScale(scale)) {
+            LOG.warning("TextClip \"" + text + "\": converting " + edge + " edge with unusable scale " + scale
+                    + " (startPx=" + startPx + ", endPx=" + endPx + ")");
+        }
+        if (startPx > endPx) {
+            LOG.warning("TextClip \"" + text + "\": inverted range while converting " + edge + " edge (startPx="
+                    + startPx + " > endPx=" + endPx + ", maxWidth=" + maxWidth + ")");
+        }
     }
 
     public void setText(String newText) {
@@ -72,6 +97,10 @@
     public void setStartTime(final long startTime) {
         if (this.startTime != startTime) {
             final long duration = Math.max(0L, this.endTime - this.startTime);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TextClip \"" + text + "\": start time " + this.startTime + " -> " + startTime
+                        + " (previous duration " + duration + ", startPx stays " + startPx + ")");
+            }
         }
         this.startTime = startTime;
     }
@@ -112,11 +141,19 @@
     public void setEndTime(final long endTime) {
         if (this.endTime != endTime) {
             final long duration = Math.max(0L, this.endTime - this.startTime);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TextClip \"" + text + "\": end time " + this.endTime + " -> " + endTime
+                        + " (previous duration " + duration + ", endPx stays " + endPx + ")");
+            }
         }
         this.endTime = endTime;
     }
 
     public void setScale(final float scale) {
+        if (!isUsableScale(scale)) {
+            LOG.warning("TextClip \"" + text + "\": scale set to " + scale
+                    + "; later pixel updates cannot be converted to times");
+        }
         this.scale = scale;
     }
 
